Whether a paid-article header row offers its time selector is settled once, when the row holder is created, and cannot be changed afterwards. A screen that learns later that time selection should be available, or should go away, has to build a new holder. Let the owner of an existing holder turn time selection on or off and ask which state it is in. A switch must take effect at once in a header that is already pinned, and the flag stored on the header widget must always agree with it. Rows that never switch behave as today.

The select-time flag reaches this holder through the constructor and ends up in two places: the selectTimeEnabled field, which the sticky callback consults before it calls showSelectTime, and the R.id.tag_key tag on headerView. There is no operation that changes both together. A caller in the same package could assign the field, since it is package-private, but the tag would keep the old value and any header already showing the selector would go on showing it. So the choice is in effect frozen at creation, and that is the gap I want to close.

The callback is the harder half. Its a method looks up the PaidArticleHeaderView inside whatever view it is given, shows the selector if the flag is true, and then forgets that view. If the flag is false it does nothing, and the fact that a header was handed over is lost. Simply making the field settable would therefore work only for the next call to a. A header that was handed over earlier would probably stay wrong until the user scrolls enough for the callback to fire again, which looks like a switch that does not work.

To make the switch immediate, the holder has to remember which header is active, meaning the last one passed to a and not yet passed to b. I keep that in a field called activeHeader. It must be recorded in a before the flag is tested, not inside the branch, because the case of switching from off to on is exactly the one where a runs with a false flag. In b the field is cleared, but only if the view being hidden is the remembered one. If one header is passed to a and then an older header is passed to b, the newer one should remain the active one.

A tempting shortcut is to call showSelectTime or hideSelectTime on the holder's own headerView field. I don't want to rely on that. The callback takes a view as its argument and searches it by id, so the design allows the header on screen to be a different instance from the one this holder bound. Acting on the remembered view is right in both situations. It also avoids showing the selector in a plain list row that was never handed to the callback, which would break the rule that the selector starts hidden even when the flag is true.

The new setSelectTimeEnabled first returns if the value is unchanged, so a repeated call does not run showSelectTime a second time on a visible selector. Otherwise it stores the flag, writes the same value to the R.id.tag_key tag on headerView, and then shows or hides the selector in activeHeader if there is one. I leave the tag of a remembered header that is not this holder's own widget alone, since that widget is probably tagged by the holder that created it. An isSelectTimeEnabled method lets the owner read the state without reaching for the field or the tag.

Take a holder created with false. Today, passing a header to a leaves the selector hidden, and nothing offered here can make it appear in that header afterwards. With the new code the same call still leaves it hidden but remembers the header. A following setSelectTimeEnabled(true) sets the tag to true and calls showSelectTime on that header straight away. Passing the header to b then hides the selector and drops the reference, so a later switch touches no header.

Now take a holder created with true whose header has gone through a, so the selector is showing. Calling setSelectTimeEnabled(false) sets the tag to false and hides the selector in that header at once. If the header is passed to a again, the flag is false and it stays hidden. Switching on with no active header only updates the flag and the tag, and the selector waits for the next call to a.

One limit remains. If two headers go through a in a row with no call to b for the first, only the second is remembered, so switching off leaves the first to be hidden by its own b call. I think that is acceptable for a pinned header, of which there is normally one. The reference is a strong one held until b runs, which seems harmless given that the holder already keeps views of its own, though it is worth checking that b is reliably called.

Existing callers are unaffected: the adapter binds items and sets a sort listener through headerView, and neither path changes. The comments that tie the flag to the constructor, or say that only the callback ever shows the selector, stop being true and need rewording. A test should pin down switching on and off with an active header, switching with none, the tag value after each switch, and that b for another header does not clear the active one.

@@ -3,7 +3,8 @@
  * PaidArticleHeaderView.bindData. The constructor stores a select-time flag and the topic detail
  * as tags on the header widget. It also stores a callback on the row's root view under
  * R.id.sticky_callback. Code that reads that tag can later pass in a header view to show or hide
- * its time selector.
+ * its time selector. The flag can be switched later through setSelectTimeEnabled, which keeps the
+ * tag in step and updates the header that is active at that moment.
  */
 package com.qualeno.premium.sub.holder;
 
@@ -26,6 +27,9 @@
     public PaidArticleHeaderView headerView;
     boolean selectTimeEnabled;
     TopicDetailEntity topicDetail;
+    // The header last passed to a() and not yet passed to b(), or null. It need not be the same
+    // view as headerView.
+    PaidArticleHeaderView activeHeader;
     // Sticky header callbacks: a() shows the time selector, b() hides it.
     d_2 stickyCallback = new d_2() {
         @Override
@@ -37,8 +41,11 @@
             if (view == null) {
                 return;
             }
-            // The selector is shown only when the flag from the constructor was true, while b()
-            // hides it whatever the flag is.
+            // Remembered even while the flag is false, so that switching it on later can show the
+            // selector in this header at once.
+            activeHeader = view;
+            // The selector is shown only while the flag is true, but b() hides it whatever the
+            // flag is.
             if (selectTimeEnabled) {
                 view.showSelectTime();
             }
@@ -52,6 +59,10 @@
             PaidArticleHeaderView view = (PaidArticleHeaderView) header.findViewById(R.id.headerView);
             if (view == null) {
                 return;
+            }
+            // Another header may have become active in the meantime; that one stays remembered.
+            if (view == activeHeader) {
+                activeHeader = null;
             }
             view.hideSelectTime();
         }
@@ -67,8 +78,8 @@
         headerView.setTag(R.id.tag_key, selectTimeEnabled);
         headerView.setTag(R.id.tag_topic_detail, topicDetail);
         itemView.setTag(R.id.sticky_callback, stickyCallback);
-        // The selector starts hidden even when the flag is true; only the callback above ever
-        // shows it.
+        // The selector starts hidden even when the flag is true; it appears only in a header that
+        // has been passed to the callback above.
         headerView.hideSelectTime();
     }
 
@@ -81,4 +92,29 @@
     public void bind(AdapterItem data) {
         headerView.bindData(data);
     }
+
+    public boolean isSelectTimeEnabled() {
+        return selectTimeEnabled;
+    }
+
+    /**
+     * Switches time selection on or off after the row has been created. A header that is active
+     * right now shows or hides its selector at once; otherwise the new value counts from the next
+     * time a header is passed to the sticky callback.
+     */
+    public void setSelectTimeEnabled(boolean enabled) {
+        if (selectTimeEnabled == enabled) {
+            return;
+        }
+        selectTimeEnabled = enabled;
+        headerView.setTag(R.id.tag_key, enabled);
+        if (activeHeader == null) {
+            return;
+        }
+        if (enabled) {
+            activeHeader.showSelectTime();
+        } else {
+            activeHeader.hideSelectTime();
+        }
+    }
 }
